The loading overlay's progress number can only jump. When work reports 20 and then 60, the text flips from one to the other with nothing in between, so a long wait looks stuck and then lurches. Let callers ask for the number to count up to a new value over a duration they choose. The first number ever shown, a lower or equal number, and a zero or negative duration should still appear at once. Setting progress the existing way must stay immediate and win over a running count. If the overlay leaves the window mid-count, it should settle on the final number.

The overlay has one way to move its number. setProgress takes an Integer, ignores null, and otherwise formats the value into a string resource and puts the result on progressText. Nothing remembers which number was last written, so the view has no starting point from which to move gradually. Every update is a replacement of the whole text, and any smoothness has to come from the caller sending many small steps.

Take setProgress(20) followed by setProgress(60). Today the text is formatted with 20, and on the second call it is formatted with 60, with no state between them. With the new animateProgressTo(60, 400) in place of the second call, the view knows that 20 is showing and counts from there. At a steady pace it shows about 30 after 100 ms, about 40 after 200 ms, and 60 when the 400 ms are over.

I put this in the view rather than leaving it to callers because the text and its formatting already live here. A caller that wanted the effect would have to run its own animator, push each frame through setProgress, and stop it at the right moments. I also don't want to make setProgress itself animate. The avatar editing screen calls it with 0, which reads like a reset before work begins, and a reset should land at once. A separate method keeps that call exactly as immediate as it is now.

One piece of state I need is the last number shown, kept in shownProgress as a nullable Integer. Null means nothing has been shown yet, and that differs from zero: counting from an invented zero up to a first value of 70 would claim progress steps that were never reported. So when shownProgress is null, animateProgressTo shows its value directly. Both paths write the text through one private helper, showProgress, which records the value alongside, so the starting point cannot drift from what the view itself last wrote.

Direction matters too. If 40 is showing and the next request is for 20, the work has probably been restarted, and a number that visibly runs backwards would look like a fault. In that case I show 20 straight away. An equal value takes the same route because there is nothing to count. A duration of zero or less also goes straight to the value, which spares callers a special case and avoids handing ValueAnimator a negative duration, which it rejects with an exception.

Overlap is the main thing to get right. If a count from 20 to 60 is under way and setProgress(0) arrives, an animator left running would overwrite the 0 on its next frame. Both entry points therefore stop the running count before doing anything else. Cancelling a ValueAnimator leaves the value where it is, which is also what a second animated call needs: if 40 is on screen when a request for 80 comes in, the new count starts at 40 and not at the old target of 60. A null passed to setProgress is still ignored, so it does not interrupt a count, and I adjust the method's comment to say so.

I use a linear interpolator instead of the default one. The default eases in and out, and with updates arriving back to back the number would slow down and speed up around each of them. An even pace joins consecutive counts more cleanly. The animator also fires once per frame, while the whole number often stays the same for several frames, as when moving from 20 to 25 over 800 ms. The frame callback skips values equal to the one already shown, so the string is not formatted again for nothing. I keep that check out of setProgress, which today always writes the text, even for a repeated number.

The count also has to end sensibly when the overlay is taken off screen. Overriding onDetachedFromWindow lets me finish a started animator there. Finishing rather than cancelling is deliberate: end delivers the target value, so if the same view is attached again it shows 60 and not some halfway figure. The isStarted check matters because calling end on an animator that has already finished would start it again just to finish it.

Compatibility is simple. setProgress keeps its signature, its null handling and its formatted text, and the only public addition is a new method. Like setProgress, animateProgressTo touches a text view, so it belongs on the main thread. The class comment says that numbers arrive through setProgress, so it needs to mention the second route.

Tests should pin down the boundaries more than the frames in the middle. A first animated call shows its number immediately, as does one that goes from 40 to 20. A plain setProgress(0) during a count leaves 0 in place after the original duration has passed. A second animated call starts from the number on screen, and detaching during a count from 20 to 60 leaves 60. A null setProgress during a count lets it reach its target.

@@ -2,14 +2,17 @@
  * Loading overlay that plays a Lottie animation, shows a progress text and carries a pro button.
  * The constructor inflates the layout, finds its child views, and then uses the result of
  * BillingPreferences.checkPurchaseState() to choose which of the price and subs panels to show and
- * which animation source to load. After that, callers push numbers through setProgress and
+ * which animation source to load. After that, callers push numbers through setProgress, or through
+ * animateProgressTo when the number should count up to its new value, and
  * register a callback with setOnClickProButton, which onClick runs when the pro badge is tapped.
  */
 package melvorio.photoeditor.cartoon.ui.view.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,14 @@
      * Stays null until setOnClickProButton is called, and onClick skips the call while it is null.
      */
     public Function0Alias<WL0> onClickProButton;
+    /**
+     * The number last written to the progress text, or null while none has been shown.
+     */
+    private Integer shownProgress;
+    /**
+     * The latest count started by animateProgressTo, which may already have finished.
+     */
+    private ValueAnimator progressAnimator;
 
     static {
         StringDecoder.decode("", "");
@@ -87,23 +98,76 @@
     }
 
     /**
-     * A null progress leaves the current text untouched. Otherwise the integer is passed as the
-     * format argument of a string resource, so a call with 40 shows that resource's text with 40
-     * filled in.
+     * A null progress is ignored and does not interrupt a running count. Otherwise any running
+     * count stops and the integer is passed as the format argument of a string resource, so a call
+     * with 40 shows that resource's text with 40 filled in.
      */
     public final void setProgress(Integer progress) {
         if (progress != null) {
-            AppCompatTextView textView = this.progressText;
-            if (textView != null) {
-                String text = this.getContext().getString(2131886983, progress);
-                textView.setText(text);
+            this.stopProgressCount();
+            this.showProgress(progress);
+        }
+    }
+
+    /**
+     * Counts from the number on screen up to progress over durationMillis. The number is shown at
+     * once when there is nothing to count up from, when it is not higher than the current one, or
+     * when the duration is not positive.
+     */
+    public final void animateProgressTo(int progress, long durationMillis) {
+        this.stopProgressCount();
+        Integer from = this.shownProgress;
+        if (from == null || from >= progress || durationMillis <= 0L) {
+            this.showProgress(progress);
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofInt(from, progress);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Several frames can share one whole number, so only a new number is written.
+                Integer value = (Integer) animation.getAnimatedValue();
+                if (!value.equals(shownProgress)) {
+                    showProgress(value);
+                }
             }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
 
+    private void showProgress(Integer progress) {
+        this.shownProgress = progress;
+        AppCompatTextView textView = this.progressText;
+        if (textView != null) {
+            String text = this.getContext().getString(2131886983, progress);
+            textView.setText(text);
+        }
+    }
+
+    private void stopProgressCount() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            animator.cancel();
+            this.progressAnimator = null;
         }
     }
 
     public final void setOnClickProButton(Function0Alias<WL0> listener) {
         this.onClickProButton = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending the animator shows its target, so no half-counted number is left behind.
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
     }
 
     @Override
